A report factory cannot be given a PVL override of its own. Code that creates report sources with only a document ID and a product locale always gets a null override, and opening a client document offers no way to supply one at all. An application that wants one PVL for all its saved reports must therefore pass it on every call, and cannot do so for documents. Let a factory be constructed with a PVL override that applies whenever a call gives none, and let document creation accept one per call. Factories built without arguments must behave as before.

The factory has two kinds of product, report sources and client documents, and they treat the PVL override unequally. Report sources have a form with three arguments that takes a `pvlOverride`. The form with two arguments hands a literal null to it. `createReportClientDocument` takes only a document ID and a product locale, and it hands a literal null straight to `createDocument`. So a caller who wants a document opened with a particular PVL has nowhere to say so.

The second gap concerns who makes the call. The class implements `IReportSourceFactory2`, so it is probably handed to other code that creates the report source when it needs one. If that code uses the two argument form, the application that built the factory has no say in the PVL: the null is written into the method body. The natural place for the application to state its choice is the factory it constructs, and today the class has no state for that.

Take `createReportSource(docID, Locale.US)`. Under the present lines it becomes a call with null as the third argument, and `clientDoc.setPVLOverride` receives null. With a factory constructed with `Locale.GERMANY`, the same call still passes null inward, but `setPVLOverride` receives `Locale.GERMANY`. With a factory built by `new RasReportSourceFactory()`, the field is null and `setPVLOverride` receives null, exactly as now. The product locale is `Locale.US` in all three cases, since `setLocale` keeps its argument.

For documents, `createReportClientDocument(docID, Locale.US)` likewise gives null today and `Locale.GERMANY` on the configured factory. A new form taking a third argument lets one call differ: passing `Locale.FRANCE` gives `Locale.FRANCE` whatever the factory holds. I give it the same argument order as the report source form, so the two families read alike and the two argument version simply delegates.

I resolve the fallback in `createDocument`, at the `setPVLOverride` call, and not in each public method. Both families reach that method, so one conditional covers them all. Filling in the default in the two argument forms would be the more obvious place, but then an explicit null passed to the longer forms would bypass the factory's choice, and each public method would have to remember the rule.

That does settle a question of meaning: an explicit null now says that the call supplies no override, and not that the factory's override is to be suppressed. The existing description of the parameter says only that it may be null, so this sits well with it, and no current caller is affected, because no current factory can hold an override. A caller who needs some reports without any override can use a second factory built without arguments. I state this in the parameter descriptions, since otherwise it would surprise someone.

I prefer a constructor argument over a setter. The field can then be final, and a factory shared between requests cannot change its PVL halfway through. A setter would suit code that creates factories by class name and configures them afterwards, but nothing here calls for that, and it could be added later without breaking the constructor.

Declaring a constructor with a `Locale` argument removes the implicit one without arguments, so I have to write that one out. It delegates with null. This matters for every existing `new RasReportSourceFactory()` and for any code that instantiates the class reflectively. There is only one constructor with a single argument, so `this(null)` is unambiguous. The same holds for the new document method, because there is no other three argument form of that name.

Some of the existing wording has to follow. The comment in `createReportClientDocument` that there is no PVL override on this path becomes false for a configured factory, so it goes, and the remark that the source is loaded moves to the form that now passes true. The two descriptions of `pvlOverride` gain the fallback. Neither the interfaces nor the signatures already present need to change; callers who hold the factory through an interface get the default through the calls they already make, while the three argument document form is available only on the class itself.

One thing still has to be checked: whether either interface makes the factory serializable. If so, a new field and new constructors alter the computed class version, and instances stored by an older build would not load. `Locale` itself is serializable, so the field causes no trouble beyond that.

A test should pin down the value that reaches `setPVLOverride` for each combination: neither override given, only the factory's, only the call's, and both, where the call's must win. It should run these through both families, and include an explicit null on a configured factory. Since `createDocument` constructs its `ReportClientDocument` itself, such a test probably needs a substitute for that class, or a saved report whose result depends on the PVL. The case with neither override is the most important one, because it guards present behaviour.

@@ -8,6 +8,32 @@
 
 public class RasReportSourceFactory implements IReportSourceFactory2, IReportClientDocumentFactory
 {
+    // Used when a call supplies no PVL override; null means that there is none.
+    private final Locale defaultPvlOverride;
+
+
+    /**
+    * Creates a factory that has no PVL override of its own.
+    */
+    public RasReportSourceFactory()
+    {
+        this(null);
+    }
+
+
+    /**
+    * Creates a factory that opens its reports with the given PVL override whenever a call
+    * supplies none. This covers the calls that take only a document ID and a product locale,
+    * as well as those that are passed a null override.
+    *
+    * @param defaultPvlOverride  the override to fall back on; may be null.
+    */
+    public RasReportSourceFactory(Locale defaultPvlOverride)
+    {
+        this.defaultPvlOverride = defaultPvlOverride;
+    }
+
+
     /**
     * Creates a ReportClientDocument for the given document ID
     *
@@ -16,7 +42,8 @@
     * @param productLocale supplies the locale to use when opening the report.
     *
     * @param pvlOverride  when opening a saved report, this parameter can supply an
-    *    override for the PVL; may be null.
+    *    override for the PVL; when null, the override given to the factory is used,
+    *    if there is one.
     *
     * @param loadSource  whether the report source is loaded as well; when false the
     *    document is opened with open flag 65536.
@@ -28,7 +55,8 @@
         // uses them.
         ReportClientDocument clientDoc = new ReportClientDocument();
         clientDoc.setLocale(productLocale);
-        clientDoc.setPVLOverride(pvlOverride);
+        // The override of the call wins over that of the factory; both may be null.
+        clientDoc.setPVLOverride(pvlOverride != null ? pvlOverride : defaultPvlOverride);
 
         // Zero opens the document with its report source loaded. The source-loading path goes
         // through createReportClientDocument.
@@ -54,8 +82,27 @@
     public com.dranetor.sdk.occa.report.application.ReportClientDocument createReportClientDocument(Object docID, java.util.Locale productLocale)
         throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
-        // No PVL override on this path; the source is loaded.
-        return createDocument(docID, productLocale, null, true);
+        // No PVL override from the caller; that of the factory applies, if there is one.
+        return createReportClientDocument(docID, productLocale, null);
+    }
+
+
+    /**
+    * Creates a ReportClientDocument for the given document ID.
+    *
+    * @param docID specifies a report to open.
+    *
+    * @param productLocale supplies the locale to use when opening the report.
+    *
+    * @param pvlOverride  when opening a saved report, this parameter can supply an
+    *    override for the PVL; when null, the override given to the factory is used,
+    *    if there is one.
+    */
+    public com.dranetor.sdk.occa.report.application.ReportClientDocument createReportClientDocument(Object docID, java.util.Locale productLocale, java.util.Locale pvlOverride)
+        throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+    {
+        // The source is loaded on this path.
+        return createDocument(docID, productLocale, pvlOverride, true);
     }
 
 
@@ -69,6 +116,7 @@
     public java.lang.Object createReportSource(java.lang.Object docID, java.util.Locale productLocale)
         throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
+        // No PVL override from the caller; that of the factory applies, if there is one.
         return createReportSource(docID, productLocale, null);
     }
 
@@ -81,7 +129,8 @@
     * @param productLocale supplies the locale to use when opening the report.
     *
     * @param pvlOverride  when opening a saved report, this parameter can supply an
-    *    override for the PVL; may be null.
+    *    override for the PVL; when null, the override given to the factory is used,
+    *    if there is one.
     */
     public java.lang.Object createReportSource(java.lang.Object docID, java.util.Locale productLocale, java.util.Locale pvlOverride)
         throws com.dranetor.sdk.occa.report.lib.ReportSDKException
